When the component behind the rows changer tag is not an HtmlRowsChanger, the tag reports the problem badly. The error from setProperties says "Expected: HtmlListPager", which names a class this tag never uses. The start of the tag casts the component without any check, so a wrong component there fails with a bare ClassCastException. Both paths should fail the same way, with an IllegalStateException that names HtmlRowsChanger and the component actually found. That makes a misconfigured component type or a bad binding quick to diagnose.

The tag turns its component into an HtmlRowsChanger in two places. In setProperties the cast sits inside a try block that catches ClassCastException and throws an IllegalStateException instead. The message reads "Component ... not expected type. Expected: HtmlListPager. Perhaps you're missing a tag?". HtmlListPager is not the type this tag builds. The import, the local variable and getComponentType all point at HtmlRowsChanger, so the message sends whoever reads it looking for the wrong class.

The second cast is in getDoStartValue: (HtmlRowsChanger)getComponentInstance(), with no check at all. It sits outside the try around verifyRows, so a wrong component does not fall under the "failures while checking the rows do not stop rendering" rule. It escapes as a raw ClassCastException. In the usual JSF tag lifecycle, setProperties probably runs only when the tag creates a fresh component. A component that already exists in the view, for example one restored on a postback or supplied through a binding, goes straight to getDoStartValue. On those paths the friendly message in setProperties is never reached, and the user gets the container's cast error instead.

So the two paths handle the same mistake differently, and the one that does try to help names the wrong class. I want a single check that both places share: when the component is an HtmlRowsChanger, return it cast. When it is not, throw an IllegalStateException with the corrected message. A private helper at the end of the class fits this. It keeps the message text in one place, so the two paths cannot drift apart again.

The helper tests instanceof instead of catching ClassCastException. Catching the exception for control flow was the only way the old code reached its message, and it does not suit a check meant to be reused. With instanceof the intent is plain. It also handles a null component without failing inside the check itself. The message joins the component with string concatenation rather than calling toString() on it. For any real component the text is the same as before, and for null it prints "null" where toString() would throw a NullPointerException. I keep the original wording, "Component X not expected type. Expected: HtmlRowsChanger. Perhaps you're missing a tag?", and change only the class name, because the rest of the sentence is still accurate.

In getDoStartValue the check stays outside the try around verifyRows, on purpose. That try block and its comment are there so a problem while checking rows never stops the tag from rendering. A component of the wrong type is a different kind of problem: verifyRows cannot even be called on it. Quietly going on to super.getDoStartValue would hide a configuration error. So the check throws before the try. The verifyRows call, the empty catch and the returned value all stay as they are.

Here is a concrete case. The tag finds a javax.faces.component.html.HtmlOutputText in the tree. Today, getDoStartValue throws ClassCastException with the JVM's text, roughly "HtmlOutputText cannot be cast to HtmlRowsChanger". After the change it throws IllegalStateException with "Component javax.faces.component.html.HtmlOutputText@<hash> not expected type. Expected: HtmlRowsChanger. Perhaps you're missing a tag?". If the same wrong component reaches setProperties, the exception type stays IllegalStateException and only "HtmlListPager" becomes "HtmlRowsChanger".

For the normal case nothing changes. The existing test builds a RowsChangerTag and sets for to "table", rows to "5, 10,25", styleClass to "pager" and disabledStyleClass to "current". Its component is an HtmlRowsChanger, so the helper returns it unchanged. setProperties then copies the same literals through the same setters, and getDoStartValue calls verifyRows exactly as before. No setter or attribute name changes.

A caller can notice two things, and both should be stated. First, the setProperties message names HtmlRowsChanger instead of HtmlListPager. Second, the start-tag path now throws IllegalStateException where it used to throw ClassCastException. Both exceptions are unchecked, and nothing sensible could have relied on catching the raw cast failure, so I think the second one is acceptable.

Several comments have to follow the code. The class header says getDoStartValue asks the component to verify its rows, and it should now also say that both places insist on an HtmlRowsChanger and fail with a clear error otherwise. The setProperties javadoc needs a sentence about the type check before the attribute copying. The getDoStartValue javadoc says verification never changes how the start tag proceeds. That is still true of verification, but it should say that a component of the wrong type stops the tag with the same error as setProperties.

A test should pin down three things. Passing a non-HtmlRowsChanger component to setProperties throws IllegalStateException whose message contains "HtmlRowsChanger" and no longer contains "HtmlListPager". The start-tag path with a wrong component found in the view throws IllegalStateException rather than ClassCastException. And the existing configuration from the renderer test still sets up and renders its component the same way.

@@ -3,7 +3,8 @@
  * copies its for, style, styleClass, rows, disabled, disabledStyle and disabledStyleClass
  * attributes onto it. Setters store each attribute's expression, and setProperties moves the
  * non-null ones to the component as strings or stored expressions. getDoStartValue then asks the
- * component to verify its rows while the start tag is processed.
+ * component to verify its rows while the start tag is processed. Both places require the component
+ * to be an HtmlRowsChanger and fail with the same IllegalStateException when it is not.
  */
 package org.teldeza.faces.datatools.taglib;
 
@@ -53,23 +54,15 @@
 	}
 
 	/**
-	 * The superclass sets the common properties first. Then every attribute below is skipped when
+	 * The superclass sets the common properties first. A component that is not an HtmlRowsChanger
+	 * is rejected with an IllegalStateException. Then every attribute below is skipped when
 	 * null, passed as text through its typed setter when literal, or stored as an expression under
 	 * its property name.
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		
-		HtmlRowsChanger pager = null;
-		try {
-			pager = (HtmlRowsChanger) component;
-		} catch (ClassCastException cce) {
-			throw new IllegalStateException(
-					"Component "
-							+ component.toString()
-							+ " not expected type.  "
-							+ "Expected: HtmlListPager.  Perhaps you're missing a tag?");
-		}
+		HtmlRowsChanger pager = toRowsChanger(component);
 		if (forId != null) {
 			if (forId.isLiteralText()) {
 				pager.setFor(forId.getExpressionString());
@@ -128,11 +121,12 @@
   /**
    * getComponentInstance supplies the component this tag created or found, so verifyRows works on
    * the component's current properties. The value from super.getDoStartValue is returned
-   * unchanged, so verification never changes how the start tag proceeds.
+   * unchanged, so verification never changes how the start tag proceeds. A component that is not
+   * an HtmlRowsChanger stops the tag with the same IllegalStateException as setProperties.
    */
   protected int getDoStartValue() throws JspException 
   {
-	  HtmlRowsChanger pager = (HtmlRowsChanger)getComponentInstance();
+	  HtmlRowsChanger pager = toRowsChanger(getComponentInstance());
 	  
 	  // failures while checking the rows do not stop rendering of the tag
 	  try
@@ -158,4 +152,19 @@
 	public void setDisabledStyleClass(ValueExpression disabledStyleClass) {
 		this.disabledStyleClass = disabledStyleClass;
 	}
+
+	/**
+	 * Returns the component as an HtmlRowsChanger, or throws an IllegalStateException naming the
+	 * expected type and the component that was found instead.
+	 */
+	private HtmlRowsChanger toRowsChanger(UIComponent component) {
+		if (!(component instanceof HtmlRowsChanger)) {
+			throw new IllegalStateException(
+					"Component "
+							+ component
+							+ " not expected type.  "
+							+ "Expected: HtmlRowsChanger.  Perhaps you're missing a tag?");
+		}
+		return (HtmlRowsChanger) component;
+	}
 }
